Today the only way to change a document's tags or users is to hand over the complete final set: anything not in the array is deleted, and a null or empty array wipes every relation of that type. A caller that only wants to attach one more tag or user, or detach a few, must first load the current relations itself and merge them. That is awkward and easy to get wrong.

Both the tag and the user operation should take a mode: replace (today's behaviour), add only, or remove only the listed ids. Existing two-argument calls must behave exactly as now.

Both public methods in this class, applyTags and applyUsers, do the same two things for one relation type. First they build a RelationFilterClass for the tenant, the document and the relation type, and load the document's existing relations through getEntities. They delete every relation whose id does not appear in the array; relationExists does the test. Then they walk the array and add one relation per id through addIdToDocument or addDocumentToId. Both of those end in addRelationToDocument, which writes a row only when getEntityId returns -1. So the array is always read as the complete desired state.

That behaviour is stated plainly in the applyTags javadoc: a null or empty array deletes every tag and adds none. It fits the two callers I know of. ImportProcessing calls applyTags and applyUsers only when its selection is not null. ChangeProcessing passes the edited selection of a changed document. Both have the full list at hand. Any caller that does not have the full list has no way in, though. Attaching a single tag to a document, or detaching one user, means loading the current relations outside this class, merging the ids, and calling applyTags with the result. That duplicates the filter setup, including the fact that tags sit in idrelation1 and users in idrelation2. It also opens a window where a stale merge silently deletes relations that someone else just added.

What I want is a mode on each apply method with three values. Replace is today's behaviour. Add only adds the listed ids and leaves existing relations alone. Remove only deletes existing relations whose id is listed and adds nothing. Callers pick the mode by name, so I define a small public enum ApplyMode nested in the class, with REPLACE, ADD and REMOVE. I keep it nested instead of making a separate file because it only means something for these two methods.

The existing signatures applyTags(int, int[]) and applyUsers(int, int[]) stay and delegate with ApplyMode.REPLACE. Every existing call keeps compiling and does exactly what it does now. The new three-argument overloads hold the logic. I considered a boolean such as keepExisting instead. It covers add but not remove, and two booleans would allow a meaningless combination, so one enum is clearer.

Inside the new overloads, the load-and-delete part runs only when the mode is not ADD. In add mode there is nothing to delete, so there is no reason to query the relations at all. That part therefore sits inside an if on mode != ApplyMode.ADD, which re-indents the filter lines one level. The comments about which side of the relation holds the document stay with them unchanged. The add loop runs only when the mode is not REMOVE and the array is not null. That keeps the old null check and adds the mode condition to it.

The decision whether an existing relation goes is the only place where REPLACE and REMOVE really differ. I put it in a private helper, mustDelete(mode, selected, idrelation). In REMOVE mode it returns relationExists(selected, idrelation). Otherwise it returns the negation, exactly as the current loops do. Both apply methods call it with the id they already compare: getIdrelation1 for tags and getIdrelation2 for users. The helper never sees ADD, because that mode skips the whole block. I say so in its comment. Putting the mode test inline twice would also work, but a named helper keeps the two loops readable and identical in shape.

I also drop the outer if on relationsToDelete.size() > 0. A for-each over an empty list does nothing, so the guard never changed the result. I rename the list to existingRelations, since in remove mode it holds the relations being considered rather than the ones to delete. getEntities is still called with the same arguments, and the old code already called size() on the result without a null check, so iterating it directly assumes nothing new.

Take the example from the javadoc: existing tags 3 and 5, and tags {5, 7}. Under the two-argument call, and under REPLACE, the tag 3 relation is deleted. Tag 5 is kept, and addRelationToDocument skips it because getEntityId finds it. Tag 7 is added, leaving 5 and 7 as before. Under ADD the query is skipped. Adding 5 is skipped by getEntityId, and 7 is written, so the document ends with 3, 5 and 7. Under REMOVE the existing relations 3 and 5 are loaded. mustDelete returns true only for 5, so that row is deleted, 3 stays, and 7 is ignored because nothing is added. I spell out the ADD and REMOVE outcomes in the javadoc of the new overload, next to the existing example.

For users, say a document has users 10 and 11 and the array is {12}. Today applyUsers deletes 10 and 11 and adds 12. With ApplyMode.ADD the document ends with 10, 11 and 12. With ApplyMode.REMOVE nothing is deleted, because neither 10 nor 11 is listed, and 12 is not added.

Null and empty arrays need a clear meaning in every mode. relationExists already treats a null selection as empty, and I keep that. In REPLACE, a null or empty array still deletes every relation of the type and adds none, as documented. In ADD it adds nothing and loads nothing. In REMOVE relationExists is false for every existing row, so nothing is deleted. So outside REPLACE, an empty selection is a no-op. The comment in relationExists currently claims the caller then deletes every existing relation, which is no longer true in remove mode, so I reword it to cover both cases. A null mode needs no guard of its own. It is not ADD, so the delete block runs. mustDelete treats anything other than REMOVE as replace. It is not REMOVE, so the add loop runs. A null mode therefore acts exactly like REPLACE, and I note that in the javadoc.

Error handling stays as it is. The new overloads keep the try/catch that wraps any failure in DmsException 440 for applyTags and 441 for applyUsers, with the same method names and a DocumentRelationsLogObject carrying the document id. The two-argument methods only delegate, so their failures surface with the same code and text as today. As before, a failure after some deletions have already run is still rethrown without undoing them; the existing comment on that stays correct. addIdToDocument, addDocumentToId and addRelationToDocument are untouched, so new rows get the same stamps, tenant and ACTIVE status.

The header comment of the class says the apply methods always make the relations match the array. I reword it to describe REPLACE as the default of the two-argument methods and to name what ADD and REMOVE do, so the top of the file does not contradict the new overloads.

A test should pin down several things. The two-argument methods must still produce the replace results above for both tags and users. ADD must leave existing relations in place, must not call getEntities, and must not write duplicates for ids that already exist. REMOVE must delete only the listed existing ids, on the correct side of the relation (idrelation1 for tags, idrelation2 for users), and must never call addEntity. A null or empty array must change nothing in ADD and REMOVE and must still clear everything in REPLACE. A null mode must behave like REPLACE.

@@ -1,9 +1,11 @@
 /*
- * Makes a document's tag and user relations match a given set of ids, within the tenant of the
- * supplied processing context. Each apply method first loads the document's existing relations of
- * one type and deletes those whose id is not in the array. It then adds one relation per id
- * through addRelationToDocument, which skips rows that getEntityId already finds. Created and
- * changed stamps use the context's user name.
+ * Changes a document's tag and user relations by a given set of ids, within the tenant of the
+ * supplied processing context. In REPLACE mode, the default of the two-argument apply methods,
+ * each apply method first loads the document's existing relations of one type and deletes those
+ * whose id is not in the array. It then adds one relation per id through addRelationToDocument,
+ * which skips rows that getEntityId already finds. ADD mode only adds, and REMOVE mode only
+ * deletes the existing relations whose id is in the array. Created and changed stamps use the
+ * context's user name.
  */
 package org.jalbevio.dms.processing;
 
@@ -34,34 +36,57 @@
 	}
 	
 	/**
+	 * How an apply method treats the document's existing relations of the type it handles.
+	 */
+	public enum ApplyMode
+	{
+		/** Unlisted relations are deleted and listed ids are added, so the relations match the array. */
+		REPLACE,
+		/** Listed ids are added; existing relations are left alone. */
+		ADD,
+		/** Existing relations whose id is listed are deleted; nothing is added. */
+		REMOVE
+	}
+	
+	/**
 	 * Example: with existing tags 3 and 5 and tags {5, 7}, the tag 3 relation is deleted and 5 is
 	 * kept because getEntityId finds it. Tag 7 is added. A null or empty array deletes every tag
-	 * and adds none.
+	 * and adds none. Same as applyTags with ApplyMode.REPLACE.
 	 */
 	public void applyTags(int documentId, int[] tags) throws DmsException
 	{
+		applyTags(documentId, tags, ApplyMode.REPLACE);
+	}
+	
+	/**
+	 * With existing tags 3 and 5 and tags {5, 7}, ADD keeps 3 and 5 and adds 7, while REMOVE
+	 * deletes 5 and leaves 3. In both modes a null or empty array changes nothing. A null mode
+	 * acts as REPLACE.
+	 */
+	public void applyTags(int documentId, int[] tags, ApplyMode mode) throws DmsException
+	{
 		try
 		{
-			RelationFilterClass rfc = new RelationFilterClass();
-			rfc.setIdTenant(importProcessing.getIdTenant());
-			// For TAG_TO_DOCUMENT the tag is idrelation1 and the document is idrelation2, so the
-			// filter matches on idrelation2.
-			rfc.setIdrelation2(documentId);
-			rfc.setRelationType(RelationType.TAG_TO_DOCUMENT);
-			List<Relation> relationsToDelete = dmp.getRelationsDB().getEntities(-1L, -1L, "", rfc);
+			if (mode != ApplyMode.ADD)
+			{
+				RelationFilterClass rfc = new RelationFilterClass();
+				rfc.setIdTenant(importProcessing.getIdTenant());
+				// For TAG_TO_DOCUMENT the tag is idrelation1 and the document is idrelation2, so the
+				// filter matches on idrelation2.
+				rfc.setIdrelation2(documentId);
+				rfc.setRelationType(RelationType.TAG_TO_DOCUMENT);
+				List<Relation> existingRelations = dmp.getRelationsDB().getEntities(-1L, -1L, "", rfc);
+				
+				for(Relation existingRelation:existingRelations)
+				{
+					if (mustDelete(mode, tags, existingRelation.getIdrelation1()))
+					{
+						dmp.getRelationsDB().deleteEntityById(existingRelation.getId());
+					}
+				}
+			}
 			
-			if (relationsToDelete.size() > 0)
-			{
-				for(Relation relationToDelete:relationsToDelete)
-        		{
-					if (!relationExists(tags, relationToDelete.getIdrelation1()))
-					{
-        				dmp.getRelationsDB().deleteEntityById(relationToDelete.getId());	
-					}
-        		}
-			}
-			
-			if (tags != null)
+			if (mode != ApplyMode.REMOVE && tags != null)
 			{
 				for(int tagId:tags)
 				{
@@ -82,28 +107,36 @@
 	
 	public void applyUsers(int documentId, int[] users) throws DmsException
 	{
+		applyUsers(documentId, users, ApplyMode.REPLACE);
+	}
+	
+	/**
+	 * Works like applyTags with a mode, for the users of the document. A null mode acts as REPLACE.
+	 */
+	public void applyUsers(int documentId, int[] users, ApplyMode mode) throws DmsException
+	{
 		try
 		{
-			RelationFilterClass rfc = new RelationFilterClass();
-			rfc.setIdTenant(importProcessing.getIdTenant());
-			// DOCUMENT_TO_USER stores the document as idrelation1 and the user as idrelation2, the
-			// reverse of tags.
-			rfc.setIdrelation1(documentId);
-			rfc.setRelationType(RelationType.DOCUMENT_TO_USER);
-			List<Relation> relationsToDelete = dmp.getRelationsDB().getEntities(-1L, -1L, "", rfc);
+			if (mode != ApplyMode.ADD)
+			{
+				RelationFilterClass rfc = new RelationFilterClass();
+				rfc.setIdTenant(importProcessing.getIdTenant());
+				// DOCUMENT_TO_USER stores the document as idrelation1 and the user as idrelation2, the
+				// reverse of tags.
+				rfc.setIdrelation1(documentId);
+				rfc.setRelationType(RelationType.DOCUMENT_TO_USER);
+				List<Relation> existingRelations = dmp.getRelationsDB().getEntities(-1L, -1L, "", rfc);
+				
+				for(Relation existingRelation:existingRelations)
+				{
+					if (mustDelete(mode, users, existingRelation.getIdrelation2()))
+					{
+						dmp.getRelationsDB().deleteEntityById(existingRelation.getId());
+					}
+				}
+			}
 			
-			if (relationsToDelete.size() > 0)
-			{
-				for(Relation relationToDelete:relationsToDelete)
-        		{
-					if (!relationExists(users, relationToDelete.getIdrelation2()))
-					{
-        				dmp.getRelationsDB().deleteEntityById(relationToDelete.getId());	
-					}
-        		}
-			}
-			
-			if (users != null)
+			if (mode != ApplyMode.REMOVE && users != null)
 			{
 				for(int userId:users)
 				{
@@ -152,9 +185,20 @@
 			this.dmp.getRelationsDB().addEntity(relation);
 	}	
 	
+	private boolean mustDelete(ApplyMode mode, int[] selected, int idrelation)
+	{
+		// REMOVE deletes the listed ids; REPLACE (and a null mode) deletes the unlisted ones.
+		// ADD never reaches this check because it loads no existing relations.
+		if (mode == ApplyMode.REMOVE)
+			return relationExists(selected, idrelation);
+		
+		return !relationExists(selected, idrelation);
+	}
+	
 	private boolean relationExists(int[] selected, int idrelation)
 	{
-		// A null selection counts as empty, so the caller deletes every existing relation.
+		// A null selection counts as empty: REPLACE then deletes every existing relation and
+		// REMOVE deletes none.
 		if (selected == null)
 			return false;
 
